Long log output loses its end. The Android log holds only about 4000 bytes per entry, and everything the logger is given goes out as a single entry, so whatever lies past that limit vanishes without a sign. Response dumps stop in the middle, and deep stack traces lose their last "Caused by" section, often the part that explains the failure. Every logging method should deliver its whole text, in order, at the same level and under the same tag, with traces staying readable line by line. Text that fits in one entry must look as it does now.

The logger makes a promise it keeps only for short text. The shared write method gathers its arguments into one string, adds the stack trace of a throwable if there is one, and hands the result to a single Log.println call. The two logDebug forms, printLog and fileLog do the same with Log.d and Log.i. Nothing on any of these paths looks at how long the string is.

The platform does care. One log entry has a payload of roughly 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped silently. No exception is thrown and no marker is left, so a reader of the log cannot tell a cut message from a complete one. That is why I treat this as a bug and not as a cosmetic matter.

The loss falls where it hurts most. In a stack trace the root cause comes last, after the frames of the wrappers, so a nested exception that runs too long keeps its outer layers and loses the cause. Callers also log whole objects: BeautifyConfig writes a filter config response through logWithTag, and FeedPublishView sends something under the tag feedContentModel through logDebug. Both are probably large on real data, though their usual size still has to be checked.

The remedy is to break the text into consecutive entries in one private method that takes a priority, a tag and the finished string. Every path that talks to Log with a message then goes through it. I prefer that to teaching only write about the limit, because logDebug, printLog and fileLog carry a caller's own tag and bypass write; they would keep truncating. The priority travels along as an argument, so debug stays debug and fileLog stays at info, and each piece carries the same tag so that filtering by tag still finds all of them.

printException needs a word of its own, since it uses the Log.e form that takes a throwable. Recent platform releases break up long output in that form themselves, while older ones join message and trace into one entry and cut it. I don't want the result to depend on the device, so I build the same text, the exception's string, a line break and its stack trace, and send it down the common path. The same fact is why I don't simply switch write to that overload: it would not help on old devices, nor for a long message without a throwable.

The limit is in bytes, not characters, and that rules out the obvious loop over substrings of 4000. The log stores UTF-8, in which an accented letter takes two bytes and a Chinese character three. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six that way, which is at least as much as it needs, and erring in that direction only makes a piece slightly shorter. I set the ceiling at 3800 bytes of text, which leaves about 200 for the tag and the entry's own overhead.

Where to cut matters for readability. When a piece is full, I go back to the last line break in it, so a stack frame is not torn in half. That line break is not written again, because the boundary between two entries already shows as a new line. Only when a piece has no usable line break, as with compact JSON, do I cut at the byte limit itself, and then I step back one char if the cut would separate the halves of a surrogate pair.

Take a single line of 10,000 ASCII characters passed to logDebug with a tag. Today it is one Log.d call, and everything after roughly the first 4000 bytes is gone. With the change it becomes three entries of 3800, 3800 and 2400 characters under that tag. Now take 2000 Chinese characters: the length looks harmless, but they are 6000 bytes, so today the tail is lost as well. They come out as two entries, of 1266 and 734 characters, the first taking 3798 bytes.

For text with line breaks, consider 100 lines of 59 ASCII characters, each ended by a break, 6000 bytes in all. The first entry holds 63 whole lines and the second the remaining 37, with no line split between them. At the exact edge, 3800 characters followed by a final line break yield one entry, not a full one and then an empty one, because the loop stops once that break has been consumed.

Short text has to stay untouched, and it does: when everything fits, the end found is the end of the string, and the one entry contains exactly the string that is logged today. An empty string still produces one empty entry, since the loop body runs before its condition is tested. A null message still prints as the word null through String.valueOf, and a trace without a message keeps the leading line break that write puts before it.

One consequence is worth accepting knowingly. Pieces of a long message are separate log calls, so entries from another thread may land between them. I could put a lock around the loop, but that would make threads wait on each other for the sake of logging and still would not hold back code that calls Log directly. The log records the thread of every entry, which is enough to put a message back together. I also leave out part numbers, because they would add text that no caller passed.

Tests should capture the entries and pin the boundaries: 3800 ASCII characters give one entry and 3801 give two; joining the pieces of an unbroken line restores the input exactly; multi-byte text never exceeds the byte ceiling; an emoji across the cut survives whole. A long nested exception should show its last cause through both printException and logException, and fileLog should keep its tag and info level on every piece. Method signatures stay as they are, so callers need no change.

@@ -4,10 +4,17 @@
 
 /**
  * The app's logger. Callers pass a message, a tag and a message, or a throwable; every form is
- * written to the Android log under one tag, throwables with their stack trace.
+ * written to the Android log under one tag, throwables with their stack trace. Text too long for
+ * one log entry is written as several entries, in order.
  */
 public final class Logger3 {
     public static final String TAG = "app";
+
+    /**
+     * The most bytes of text put into one log entry. The platform drops what goes past about 4000
+     * bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private Logger3() {
     }
@@ -28,7 +35,51 @@
         if (throwable != null) {
             text.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, TAG, text.toString());
+        writeEntries(priority, TAG, text.toString());
+    }
+
+    /** Writes the text as one log entry, or as several in a row when it is too long for one. */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is not repeated: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start has to end (exclusive): at the end of the text if the
+     * rest fits, else at the last line break that fits, else at the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The bytes a char takes in the log, which holds UTF-8; a surrogate pair counts as six. */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void d(Object... args) {
@@ -77,16 +128,16 @@
 
     /** A debug line under the caller's own tag. */
     public static void logDebug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        writeEntries(Log.DEBUG, tag, String.valueOf(message));
     }
 
     public static void logDebug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        writeEntries(Log.DEBUG, TAG, String.valueOf(message));
     }
 
     /** A line under the given tag, at debug level. */
     public static void printLog(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        writeEntries(Log.DEBUG, tag, String.valueOf(message));
     }
 
     /** A line for the crash-report breadcrumbs, logged at debug level. */
@@ -113,7 +164,7 @@
 
     /** An exception with its stack, at error level. */
     public static void printException(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeEntries(Log.ERROR, TAG, String.valueOf(e) + '\n' + Log.getStackTraceString(e));
     }
 
     /** Logs an exception with its stack, as printStackTrace would. */
@@ -123,7 +174,7 @@
 
     /** A line meant for the log file, under the caller's tag at info level. */
     public static void fileLog(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        writeEntries(Log.INFO, tag, String.valueOf(message));
     }
 
     public static void logInfo(String message) {
